When a wait in the profile tests times out, nothing reports it. The test simply carries on, and the next assertion fails in a way that hides the real cause. A timed-out wait should fail at once and say which condition it was waiting for.

The polling helper `await` runs the main looper and sleeps 25 ms, up to 200 times, until its `BooleanSupplier` returns true. It then idles once more and returns, whether or not the condition was ever met. A stalled save in `signatureSavedAndShown` shows the problem. The loop on `editor::isFinishing` runs out, and the first thing to fail is `assertEquals("\"保家卫国\"", serverField("signature"))`, probably with the field still null. That reads as if the server stored the wrong value, when the editor never finished at all. In `qqAccountBound` the next assertion happens to check the same label, so the cause is less hidden, but the message still says nothing about a wait that gave up.

I want the timeout itself to be the failure, with a description of what was expected. I give `await` a leading `what` string and keep the loop and the final idle exactly as they are. After that final idle the helper checks the condition once more and throws an `AssertionError` if it is still false. The message names the description and says it gave up after 200 polls 25 ms apart. Checking after the final idle matters: work posted by the last response may be what satisfies the condition, and that case should still pass. I considered leaving the helper silent and adding messages to each later assertion instead. That spreads the diagnosis across several assertions, and it still does not say that a wait timed out.

Both call sites need to change to pass a description. The signature wait names the editor finishing after the save click, and the QQ wait names the label showing the bound screen name. No check becomes looser. When the condition is met, behaviour is unchanged. When it is not, the test fails slightly earlier and with a clearer message.

For example, if the editor never finishes, the test today fails on `serverField`, with expected "\"保家卫国\"" and actual probably null. With the new helper it fails with "gave up after 200 polls 25 ms apart waiting for the signature editor to finish after save". If the editor finishes on the 3rd poll, both versions pass the same way.

@@ -70,14 +70,19 @@
 
     /**
      * Polls up to 200 times, running main-looper work and sleeping 25 ms each time, then idles
-     * once more so work posted by the last response also runs.
+     * once more so work posted by the last response also runs. If the condition still does not
+     * hold after that, fails with the description of what was awaited, so a stalled wait is
+     * reported as such rather than surfacing as a confusing later assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 200 polls 25 ms apart waiting for " + what);
+        }
     }
 
     /**
@@ -103,7 +108,7 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("保家卫国");
         editor.findViewById(R.id.page_head_function_text).performClick();
         // Waits until the editor finishes after the save click.
-        await(editor::isFinishing);
+        await("the signature editor to finish after save", editor::isFinishing);
         assertEquals("\"保家卫国\"", serverField("signature"));
 
         // The test pauses and resumes the profile so that it shows the newly saved signature.
@@ -123,7 +128,8 @@
         UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
         profile.findViewById(R.id.tvQQBind).performClick();
         TextView name = profile.findViewById(R.id.tvQQName);
-        await(() -> name.getText().toString().contains("企鹅兵"));
+        await("tvQQName to show the bound QQ screen name",
+                () -> name.getText().toString().contains("企鹅兵"));
         assertEquals("已绑定 企鹅兵", name.getText().toString());
         // The server stores the bound status as an object keyed by platform, holding the screen
         // name.
